A bundled database is built only once, so an install that already has the file never picks up a changed script. Let callers ask for a named database to be made afresh and get it back open, or null on failure. Data written to the old file is lost, and handles to it are closed. Existing calls must behave as they do now.

The build step in getDatabase sits behind a check that the file does not exist. Once newArea.db is on a device, every later call skips create and either returns the cached open handle or goes straight to openDatabase. If a later release ships a script with more rows, that install keeps the old ones. closeDatabase does not help, because it removes the handle from the map and closes it but leaves the file where it is. Nothing offered here replaces a stale file.

I want an explicit method that closes the handle, deletes the file and then goes through getDatabase, so that building and opening stay in one place. I considered having getDatabase notice a changed script by itself, but that needs a version stored in the file and would wipe data without anyone asking. PlantDatabaseOperator opens plant_type.db through the same manager, and that file probably holds rows written at run time, so the caller has to decide. The doc comment must say that such rows go, and that a name with no script comes back empty.

Deletion needs some care. SQLiteDatabase.deleteDatabase also removes the journal files beside the database, which a plain file.delete() would leave behind. Its result is true if any of those files was deleted, so I check file.exists() afterwards instead. If the file survives, returning the old database would look like success, so the method logs the failure and returns null. It is synchronized like closeDatabase, and the lock is reentrant, so calling the other two methods from inside it is safe. AreaDatabase and CityDataOperator both take newArea.db from the manager; any handle they still hold is closed by a rebuild and has to be fetched again.

Take a newArea.db whose rows were altered after it was built. Today closeDatabase("newArea.db") followed by getDatabase("newArea.db") returns the altered rows; with the new method the file is gone before the existence check, so create runs and the script's rows come back. For a name with no file yet, the result is the same as a first getDatabase call. A test should write a marker row, rebuild, and check that the marker is gone, the old handle is closed, and a following getDatabase returns the same new handle.

@@ -55,7 +55,7 @@
         try {
             if (!file.exists()) {
                 // Only a missing file is built; an existing one, even an empty one, is opened as
-                // it is.
+                // it is. rebuildDatabase deletes the file first, so that it is built here again.
                 create(file, name);
             }
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -65,6 +65,24 @@
         }
         databases.put(name, database);
         return database;
+    }
+
+    /**
+     * Deletes the file of that name and makes it again from its script, for when the shipped script
+     * has changed. Everything written to the old file is lost, and with no script the new one is
+     * empty. Handles from earlier getDatabase calls are closed. Null on failure.
+     */
+    public synchronized SQLiteDatabase rebuildDatabase(String name) {
+        closeDatabase(name);
+        File file = context.getDatabasePath(name);
+        // Removes the journal files too. Its result is true if any of them went, so the file
+        // itself is checked.
+        SQLiteDatabase.deleteDatabase(file);
+        if (file.exists()) {
+            LogUtils.error("database " + name + ": could not delete the old file");
+            return null;
+        }
+        return getDatabase(name);
     }
 
     public synchronized void closeDatabase(String name) {
